An extra waterfall's banner settings say how long a banner stays up, but they cannot say how often it may be shown. A waterfall that should give only a few impressions has to be left unlimited or not used at all. Let the settings carry an optional show limit, and let them answer whether another banner may be shown after a given number of shows. A waterfall that is off always answers no, and one without a limit is never capped. The limit must count in equality and hashing and appear in the printed text. Existing Kotlin and Java construction code must keep working, with no limit set.

The model describes one extra waterfall through timings such as timeForPrecache, timeToShow and timeToWaitResponse, plus some flags. All of these concern how long something lasts or whether it is enabled. None of them says how many times the banner may appear, so a waterfall meant for a handful of impressions cannot be expressed. Whoever displays the banners would have to keep that number somewhere else, apart from the settings it belongs to.

I add the limit as maxShowCount, a nullable Int where null means no limit. The file already uses null for timeToWaitResponse and listOfTimeToShowByNetworks when a setting is absent, so this follows the existing convention. A sentinel such as 0 or -1 would be worse, because 0 is a meaningful limit: it allows no show at all. With null for "unlimited", zero and negative limits need no special case, since the comparison refuses every count from 0 upwards.

A bare number would leave each caller to combine it with isOn and to choose between < and <=. I therefore put the rule next to the data, in isShowAllowed, which takes the number of shows that have already happened. It returns false when isOn is false, true when there is no limit, and otherwise compares shownCount < maxShowCount. The count is an argument because this is an immutable settings object that gets compared by value. A mutable counter inside it would mix state with configuration. What counts as one show also stays with the caller, so isDoubleViews plays no part in the answer, and a comment says so.

Take a waterfall that is on, with timeToShow at 15000. Today its settings can carry no limit, so nothing in them distinguishes the fourth show from the first. With maxShowCount at 3, isShowAllowed(2) returns true, because the third show is still permitted, and isShowAllowed(3) returns false. With maxShowCount left null, isShowAllowed(3) returns true, and so does any larger count. If isOn is false, every one of these calls returns false.

Construction needs care, because Java code builds this class with nine positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. I put the new parameter last, default it to null and mark the primary constructor with @JvmOverloads. That keeps the nine-argument constructor beside the new ten-argument one. Only the last parameter has a default, so no other overload appears.

Equality has to include the limit. WaterfallBannerAdapter has an isRegistryEqual function that takes a list of these models, and it probably relies on equals to detect changed settings. If equals ignored maxShowCount, two models that differ only in a limit of 3 against 5 would compare as equal, and a new limit could go unnoticed. With the added comparison they are unequal, while two models that both leave the limit null still match on that field. hashCode gets the same field, with null adding 0 as it does for the other optional values. The numeric hash of a model without a limit will generally differ from today's because of the extra multiplication by 31. That only matters if someone stores hashes, which would be unsafe anyway.

The printed text grows too. For a model with no optional values it ends today in listOfFAdsBannerTimeToShowByNetworks=null followed by the closing bracket. It will end in listOfFAdsBannerTimeToShowByNetworks=null, maxShowCount=null and then the bracket. I put the limit at the end so that everything before it reads as it does now. The header comment and the hashCode comment both describe the optional fields, so they have to mention the limit as well.

Tests should pin the boundary: a limit of 3 allows at 2 and refuses at 3, a limit of 0 refuses at 0, and null never refuses while isOn is true. They should also check that isOn being false wins over any limit, and that models differing only in maxShowCount are unequal. A Java test using the nine-argument constructor should see a null limit. The model itself stops no banner; the display code still has to ask isShowAllowed before each show, and the settings parser has to supply the value.

@@ -1,11 +1,13 @@
 /*
  * Value class for one extra waterfall's banner timing and flag settings, with optional
- * wait-response and per-network timings. equals and hashCode take every field into account,
- * treating two null optional fields as equal. toString prints all of them.
+ * wait-response and per-network timings and an optional limit on how often its banner is shown.
+ * equals and hashCode take every field into account, treating two null optional fields as equal.
+ * toString prints all of them.
  */
 package banner
 
-class FAdsBannerExtraWFModel(
+// JvmOverloads keeps the constructor without maxShowCount available to Java callers.
+class FAdsBannerExtraWFModel @JvmOverloads constructor(
     val adUnit: String,
     val wfExtraId: String,
     val revenueTimeMultiplier: Double,
@@ -14,8 +16,21 @@
     val timeForPrecache: Long,
     val timeToShow: Long,
     val timeToWaitResponse: Long?,
-    val listOfTimeToShowByNetworks: List<FAdsBannerTimeToShowByNetwork>?
+    val listOfTimeToShowByNetworks: List<FAdsBannerTimeToShowByNetwork>?,
+    // How many times this waterfall's banner may be shown. Null means no limit, zero or less
+    // means it is never shown.
+    val maxShowCount: Int? = null
 ) {
+    // Tells whether one more banner may be shown after shownCount shows. A waterfall that is
+    // off allows none, whatever its limit. The caller keeps the count and decides what one show
+    // is, so isDoubleViews is not taken into account here.
+    fun isShowAllowed(shownCount: Int): Boolean {
+        if (!isOn) return false
+        if (maxShowCount == null) return true
+
+        return shownCount < maxShowCount
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class rather than an is check, so a subclass instance
@@ -35,6 +50,8 @@
         // different order are unequal.
         if (listOfTimeToShowByNetworks != other.listOfTimeToShowByNetworks) return false
         if (timeToWaitResponse != other.timeToWaitResponse) return false
+        // A limit and no limit are different settings, even if the limit is never reached.
+        if (maxShowCount != other.maxShowCount) return false
 
         return true
     }
@@ -47,10 +64,11 @@
         result = 31 * result + isDoubleViews.hashCode()
         result = 31 * result + timeForPrecache.hashCode()
         result = 31 * result + timeToShow.hashCode()
-        // A null list or wait time adds 0 to the hash, matching equals, which treats two nulls as
-        // equal.
+        // A null list, wait time or show limit adds 0 to the hash, matching equals, which treats
+        // two nulls as equal.
         result = 31 * result + (listOfTimeToShowByNetworks?.hashCode() ?: 0)
         result = 31 * result + (timeToWaitResponse?.hashCode() ?: 0)
+        result = 31 * result + (maxShowCount?.hashCode() ?: 0)
         return result
     }
 
@@ -65,7 +83,8 @@
                 "timeForPrecache=$timeForPrecache, " +
                 "timeToShow=$timeToShow, " +
                 "timeToWaitResponse=$timeToWaitResponse, " +
-                "listOfFAdsBannerTimeToShowByNetworks=$listOfTimeToShowByNetworks" +
+                "listOfFAdsBannerTimeToShowByNetworks=$listOfTimeToShowByNetworks, " +
+                "maxShowCount=$maxShowCount" +
                 ")"
     }
 }
